The list of valid tenant ids is cached for an hour. A tenant newly added in the authority service is rejected as "租户不合法" by the tenant check until that entry expires, and so is every tenant if an empty list was cached. Operators need a way to reload the tenant list right away and overwrite the cached copy, without restarting or waiting out the hour.

Today `getTenantInfo` is the only way the tenant set reaches the cache. It reads `ALL_TENANT_ID_CACHE_KEY`, and only when that read returns null does it call `authTenantInfoService.getTenantInfo`. It then builds the id map and stores it as JSON for `60*60` seconds. While an entry exists, the authority service is never asked again. `checkTenant` ends by testing `tenantMap.containsKey(tenantId.toString())`, so a stale cached set decides whether a request passes. A tenant created after the cache was filled fails that test until the entry lapses. An empty list is cached as well, so one bad moment in the authority data blocks every tenant for up to an hour.

I want a public operation that always goes to the authority service, rebuilds the map and writes it over the cached entry. I don't want to copy the loading logic, so I'll move the miss branch of `getTenantInfo` into a private loader. The miss path and the new public refresh will both call it. Another route exists: clear the key and let the next `getTenantInfo` reload lazily. But the file only uses `cacheClient.get` and `cacheClient.set`, and overwriting with `set` does the job with calls already in use. It also gives the caller the fresh map directly, with no second lookup.

Behaviour of `getTenantInfo` stays the same. On a miss it still builds the same request and throws `RuntimeException("获取租户信息失败")` for any response code other than "0000". It still caches the JSON string for 3600 seconds and logs the same messages. The hit branch is untouched. One property of the failure path matters for the refresh. The exception fires before `cacheClient.set`, so a failed refresh leaves the previous cached set in place instead of wiping it. The existing comment about the non-"0000" case moves with the code and stays accurate. A successful refresh also restarts the 3600-second lifetime. Token bindings under `"ENANT_CHECK_KEY" + token` are not touched, because the refresh only concerns the tenant set.

Example: the cache holds {"5":"5"} and tenant 7 has just been created. Under the present lines, `checkTenant(7L, token)` with a matching binding throws "租户不合法" until the hour runs out. With the change, calling the refresh stores {"5":"5","7":"7"}, and the same check passes immediately. Second example: the authority service returned an empty list earlier, so `{}` is cached. Today every tenant fails. After a successful refresh the full set is cached and checks pass again.

Tests should cover several points. A refresh calls the authority service even when the cache key is populated, and it writes the new map under `ALL_TENANT_ID_CACHE_KEY` with 3600 seconds. A non-"0000" response throws and makes no `set` call. `getTenantInfo` on a hit still makes no service call, and on a miss it still caches exactly as before.

@@ -102,28 +102,7 @@
         //查询是否存在缓存，有从缓存拿，没有查接口放到缓存中
         Object obj = cacheClient.get(ALL_TENANT_ID_CACHE_KEY);
         if (obj == null) {
-            AuthTenantInfoReqBo req = new AuthTenantInfoReqBo();
-            AuthTenantInfoBo authTenantInfo = new AuthTenantInfoBo();
-            req.setAuthTenantInfo(authTenantInfo);
-            AuthTenantInfoRspBo authTenantInfoRspBo = authTenantInfoService.getTenantInfo(req);
-            // A response code other than "0000" aborts the load with nothing cached, so the next
-            // call queries the service again.
-            if (!authTenantInfoRspBo.getRespCode().equals("0000")) {
-                log.error("获取租户信息-失败authTenantInfoRspBo==>{}", JSON.toJSONString(authTenantInfoRspBo));
-                throw new RuntimeException("获取租户信息失败");
-            }
-            if (!CollectionUtils.isEmpty(authTenantInfoRspBo.getTenantInfoList())) {
-                for (AuthTenantInfoBo authTenantInfoBo : authTenantInfoRspBo.getTenantInfoList()) {
-                    // Keys and values are both the tenant id text, so the map works as a set of
-                    // valid ids.
-                    tenantMap.put(authTenantInfoBo.getTenantId().toString(), authTenantInfoBo.getTenantId().toString());
-                }
-            }
-            log.info("获取租户信息-放入缓存==>{}", JSON.toJSONString(tenantMap));
-            // Cached as a JSON string for 3600 seconds, independent of tenantCacheTime; an empty
-            // list is cached too, and then every tenant id fails the check until the entry
-            // expires.
-            cacheClient.set(ALL_TENANT_ID_CACHE_KEY, JSONObject.toJSONString(tenantMap), 60*60);
+            tenantMap = loadTenantInfo();
         } else {
             // The cached value is rendered back to JSON text and parsed, which turns the stored
             // string back into the id map.
@@ -132,4 +111,42 @@
         }
         return tenantMap;
     }
+
+    /**
+     * 强制刷新租户信息缓存，不等待缓存过期
+     */
+    public Map<String, String> refreshTenantInfo() {
+        log.info("刷新租户信息缓存");
+        return loadTenantInfo();
+    }
+
+    /**
+     * 查询接口获取租户信息并放入缓存
+     */
+    private Map<String, String> loadTenantInfo() {
+        Map<String, String> tenantMap = new HashMap<>();
+        AuthTenantInfoReqBo req = new AuthTenantInfoReqBo();
+        AuthTenantInfoBo authTenantInfo = new AuthTenantInfoBo();
+        req.setAuthTenantInfo(authTenantInfo);
+        AuthTenantInfoRspBo authTenantInfoRspBo = authTenantInfoService.getTenantInfo(req);
+        // A response code other than "0000" aborts the load with nothing cached, so the next
+        // call queries the service again and an earlier cached set stays in place.
+        if (!authTenantInfoRspBo.getRespCode().equals("0000")) {
+            log.error("获取租户信息-失败authTenantInfoRspBo==>{}", JSON.toJSONString(authTenantInfoRspBo));
+            throw new RuntimeException("获取租户信息失败");
+        }
+        if (!CollectionUtils.isEmpty(authTenantInfoRspBo.getTenantInfoList())) {
+            for (AuthTenantInfoBo authTenantInfoBo : authTenantInfoRspBo.getTenantInfoList()) {
+                // Keys and values are both the tenant id text, so the map works as a set of
+                // valid ids.
+                tenantMap.put(authTenantInfoBo.getTenantId().toString(), authTenantInfoBo.getTenantId().toString());
+            }
+        }
+        log.info("获取租户信息-放入缓存==>{}", JSON.toJSONString(tenantMap));
+        // Cached as a JSON string for 3600 seconds, independent of tenantCacheTime; an empty
+        // list is cached too, and then every tenant id fails the check until the entry
+        // expires or is refreshed.
+        cacheClient.set(ALL_TENANT_ID_CACHE_KEY, JSONObject.toJSONString(tenantMap), 60*60);
+        return tenantMap;
+    }
 }
